The Void Linux installer screen accepts whatever the credential dialog returns and builds the install command from it without looking at it. An empty username, one with spaces or capitals, "root", or a password with a line break still gets copied, and the terminal is opened. The user only learns of the problem after the long package update and download, when the script fails or creates the wrong account. Obviously unusable credentials should be caught before anything is copied, with a clear message. The user should be sent straight back to entering credentials for the same variant.

Right now saveValues has a single path. It takes username, passwd and fileUrl, cuts a file name out of the URL and builds a chain of commands joined by &&. The chain updates packages, downloads the script, rewrites the defaultusername and defaultpasswd placeholders with sed, makes the file executable and runs it. The chain goes on the clipboard, a "Copied !" toast is shown, and openmobiconsole launches the terminal. escapeForSed keeps slashes, ampersands, backslashes and quotes from breaking the sed expression or the shell quoting. Nothing, though, asks whether the values make sense as an account the script is about to create.

The cost of that shows up late. Take username "Alex Smith" and password "pw". Today the clipboard gets a command whose sed step is 's/defaultusername/Alex Smith/g; s/defaultpasswd/pw/g'. It is syntactically fine, so pkg update, the upgrade, the package install and wget all run first. Only then does the script probably call something like useradd with a name containing a space and fail. An empty username is worse: the sed step becomes 's/defaultusername//g', which deletes the placeholder, so the script probably runs its account commands with no name at all.

There is also a subtler case that comes from the order of the two sed expressions. sed applies them in sequence to the same pattern space. Suppose the username is "defaultpasswd" and the password "hunter2". The first expression puts "defaultpasswd" where the username placeholder was. The second expression then rewrites that text to "hunter2". The account silently ends up named after the password. escapeForSed cannot help here, because nothing in that name is special to sed.

A password containing a line break also breaks the chain. The newline sits inside the single-quoted sed argument, so sed receives an s command split across lines and probably reports it as unterminated. Because of the && joins, the chain stops right there, after the download but before chmod and bash. The user has a half-finished setup and a confusing error.

I want saveValues to check the credentials before it touches the clipboard. For the username I use a pattern close to what useradd accepts by default: a lowercase letter or underscore first, then lowercase letters, digits, underscores or hyphens, at most 32 characters. A compiled Pattern held in a static field does this. I also reject "root", since the script probably creates a fresh account and that name already exists. I reject any name containing "defaultpasswd" because of the sed ordering issue. For the password I require it to be non-empty and free of '\n' and '\r'.

The check is a small static method that returns either a human-readable reason or null. That keeps saveValues readable and gives each failure its own message instead of a generic "invalid input". Each rule stands on its own, so the first failing rule decides the message. The username rules are checked before the password rules, so one bad field gets one clear toast.

On failure the useful thing is to let the user try again for the same variant, not to drop them back at the three cards. saveValues already has fileUrl, which is exactly what the dialog was primed with. So the natural way to reopen is to build a new InstallerCrediantialDialog with that URL. onClick currently repeats the same three lines in each case: new dialog, setdesktopInstallerCmd, show with the tag "Installer Dialog". I pull them into one private helper that takes the script URL. The three cases then call it with their own URL, and saveValues calls it with fileUrl.

The URLs, the tag and the "one instance per URL" behaviour stay as they are. The explanatory comments move with them. The note that each dialog instance carries only its own URL now sits on the helper, and it gains the point that a rejected entry reopens the dialog for the same script. The server card's comment about void_custom.sh stays on its case.

I considered validating inside the dialog instead, so it never returns bad values. The dialog is shared by other distributions' installer screens, though, and their scripts may have different expectations. It is also not the code I am changing here. Keeping the rules in this activity ties them to the scripts this activity sends.

I also considered making escapeForSed stricter, or quoting the values differently. That only affects how the text reaches sed, not whether the result is a usable account name. It also does nothing for the empty-name and placeholder-collision cases. escapeForSed stays as it is. For usernames that pass the new pattern it now changes nothing, and it still matters for passwords.

With the change, "Alex Smith" / "pw" produces a long toast explaining the allowed characters and a fresh credential dialog for the same script. Nothing is put on the clipboard and openmobiconsole is not called. "defaultpasswd" / "hunter2" produces a toast saying the username must not contain defaultpasswd. Input such as "alex" / "pw" passes every rule. For that input the command is character for character what it is today, the "Copied !" toast appears and the terminal is launched as before. The file header comment describes the saveValues flow, so it gets a sentence about the rejection path to stay accurate.

For the edge cases: a null username or passwd is treated like an empty one and rejected with the "please enter" messages rather than being fed into the regex or replace. A name of exactly 32 characters passes and one of 33 fails. "_" alone passes, since the pattern allows a single leading underscore. The new failure messages use Toast.LENGTH_LONG because they are longer than "Copied !". The existing toasts keep their length and text. Showing a second dialog from saveValues should be fine, since it is a separate instance shown through the fragment manager while the first one probably finishes dismissing itself. That interaction still has to be checked on a device.

A test for the validation method should pin down a few results. Empty and null usernames must be rejected, along with "Alex", "a b", "1abc", "root", "xdefaultpasswdx" and a 33-character name. "alex", "_svc" and "a-b_1" must be accepted. For passwords, "" and any value containing "\n" or "\r" must be rejected, and "p'a/s&s\\" must be accepted, since escaping already covers it. An instrumented test should confirm that rejected input leaves the clipboard untouched and reopens the dialog, and that accepted input still produces the same command string as before.

@@ -1,7 +1,9 @@
 /*
  * Offers three Void Linux variants (LXDE, LXQt and a server variant) as cards, each opening
  * InstallerCrediantialDialog primed with its script URL. Because the activity is the dialog's
- * listener, the credentials and URL come back through saveValues. There they become one shell
+ * listener, the credentials and URL come back through saveValues. Credentials that would break the
+ * script (a name the system cannot use as an account, an empty or multi-line password) are
+ * rejected with a toast and the dialog reopens for the same variant; otherwise they become one shell
  * command that downloads the script, rewrites its placeholders with sed and runs it, using a file
  * name cut from the URL. The command is placed on the clipboard, then openmobiconsole tries to
  * bring up the terminal app to paste it into.
@@ -24,10 +26,15 @@
 import com.renlara.norootmethod.distributions.InstallerCrediantialDialog;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class VoidCustomInstallerActivity extends AppCompatActivity implements View.OnClickListener , InstallerCrediantialDialog.InstallCrediantialDialogListner{
 
     public CardView install_lxqt_void, install_lxde_void, install_server_void;
+
+    // Account names the scripts can create: a lowercase letter or underscore first, then lowercase
+    // letters, digits, underscores or hyphens, at most 32 characters in total.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-z_][a-z0-9_-]{0,31}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,25 @@
         // Three card ids are handled; an unknown id matches no case and the click is ignored.
         switch (view.getId()){
             case R.id.install_lxde_void:
-                // Each dialog instance carries only the URL set here, so the script chosen by the
-                // card is the one whose name saveValues later extracts.
-                InstallerCrediantialDialog dialog = new InstallerCrediantialDialog();
-                dialog.setdesktopInstallerCmd("https://scripts.example/Distribution/VoidLinux/Installer/void_custom_lxde.sh");
-                dialog.show(getSupportFragmentManager(), "Installer Dialog");
+                showInstallerDialog("https://scripts.example/Distribution/VoidLinux/Installer/void_custom_lxde.sh");
                 break;
             case R.id.install_lxqt_void:
-                InstallerCrediantialDialog dialog2 = new InstallerCrediantialDialog();
-                dialog2.setdesktopInstallerCmd("https://scripts.example/Distribution/VoidLinux/Installer/void_custom_lxqt.sh");
-                dialog2.show(getSupportFragmentManager(), "Installer Dialog");
+                showInstallerDialog("https://scripts.example/Distribution/VoidLinux/Installer/void_custom_lxqt.sh");
                 break;
             case R.id.install_server_void:
-                InstallerCrediantialDialog dialog3 = new InstallerCrediantialDialog();
                 // The server card points to void_custom.sh, the script without a desktop suffix.
-                dialog3.setdesktopInstallerCmd("https://scripts.example/Distribution/VoidLinux/Installer/void_custom.sh");
-                dialog3.show(getSupportFragmentManager(), "Installer Dialog");
+                showInstallerDialog("https://scripts.example/Distribution/VoidLinux/Installer/void_custom.sh");
                 break;
         }
+    }
+
+    // Opens a fresh credential dialog for one script. Each dialog instance carries only the URL set
+    // here, so the script chosen by the card is the one whose name saveValues later extracts, and a
+    // rejected entry can reopen the dialog for the same script.
+    private void showInstallerDialog(String scriptUrl) {
+        InstallerCrediantialDialog dialog = new InstallerCrediantialDialog();
+        dialog.setdesktopInstallerCmd(scriptUrl);
+        dialog.show(getSupportFragmentManager(), "Installer Dialog");
     }
 
     // Escapes a value for use as sed replacement text inside a single-quoted shell argument
@@ -80,8 +88,41 @@
         return value.replace("\\", "\\\\").replace("/", "\\/").replace("&", "\\&").replace("'", "'\\''");
     }
 
+    // Returns why the credentials would produce a broken install, or null when they are usable.
+    private static String findCredentialProblem(String username, String passwd) {
+        if (username == null || username.isEmpty()) {
+            return "Please enter a username";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "Username must start with a lowercase letter or _ and use only a-z, 0-9, _ or - (max 32)";
+        }
+        if (username.equals("root")) {
+            return "Please choose a username other than root";
+        }
+        // sed replaces defaultusername first, so a name holding the password placeholder would
+        // itself be rewritten by the second expression.
+        if (username.contains("defaultpasswd")) {
+            return "Username must not contain defaultpasswd";
+        }
+        if (passwd == null || passwd.isEmpty()) {
+            return "Please enter a password";
+        }
+        // A line break would split the sed expression and stop the chain after the download.
+        if (passwd.indexOf('\n') >= 0 || passwd.indexOf('\r') >= 0) {
+            return "Password must not contain line breaks";
+        }
+        return null;
+    }
+
     @Override
     public void saveValues(String username, String passwd, String fileUrl) {
+        String problem = findCredentialProblem(username, passwd);
+        if (problem != null) {
+            // Nothing is copied and the terminal stays closed; the same script is offered again.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            showInstallerDialog(fileUrl);
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         String fileName = fileUrl.substring(fileUrl.lastIndexOf('/')+1).trim();
         // Joining with && means a failed update, download or edit stops the chain before the
